The shortest-route search in PathFinder walks every simple route between start and target before it answers. On an open grid that is exponential. A target that is walled off costs the full enumeration of the start's region only to end in NoPathException. The search should stop following routes that can no longer beat the best one found, including routes that run on past the target. It should also fail at once when the target cannot be reached at all. The route returned, its point states, the exceptions and the grid as it is left afterwards must all stay as they are today.

The search is a depth-first walk driven by each PathPoint's state. States 0 to 7 try the eight neighbours in a fixed order, and state 8 unmarks the cell, pops it and advances the parent. When the current point is the target and nCurrSteps is strictly below nBestSteps, the route is copied into lstBest. Nothing ever cuts a branch short, though. nBestSteps is only compared at the target, and a route that has already reached the target keeps going from there, starting with state 0. The catch on the empty stack says as much: the search ends only when every route has been tried. On any sizeable free area the number of simple routes explodes.

The missing piece is a lower bound on how many moves a partial route still needs. Each move changes x and y by at most one, so the Chebyshev distance would do, but it ignores walls entirely. A tighter bound that also detects unreachable targets is a breadth-first count of moves from every cell to the target. It uses the same step rules as the search, except that cells marked 2 by the current route are not treated as obstacles. I will compute that table once per call in a new private helper. It returns -1 for cells from which the target cannot be reached.

The bound has to be admissible, so the relaxed rules must allow at least every move the search allows. The search steps onto a cell only if it holds 0 at that moment. For a diagonal, the two cells it passes between must also hold 0. Every cell a route enters held 0 originally. I run the count after the start has been marked 2, so the only difference between the count's grid and the search's grid is the route cells, which are 0 in the count. Every search move is therefore a counted move, and the count can only be lower or equal.

In the breadth-first pass, a step is taken toward the target. From a dequeued cell C I look at each neighbour N, and N can move onto C. C must be free, which holds because only free cells are ever expanded. A diagonal needs the two shared orthogonal cells, (N.x, C.y) and (C.x, N.y), to be 0. N receives a distance whenever the corner test passes. N is expanded further only if it holds 0, because only free cells lie inside a route. That way the start, which holds 2, still gets its distance but is never passed through, just as the search never re-enters it. Walls also get a distance this way, but no route ever stands on one, so it never matters. The target always gets distance 0. It is only enqueued if it holds 0, because a non-free target can only be "reached" by starting on it.

Pruning happens at the top of the loop, after the target block and before the switch. If the current point still has directions left and its distance is -1, its state goes straight to 8 and the existing backtracking code runs. The same happens when nCurrSteps plus its distance is at least nBestSteps. I test on every iteration rather than only when state is 0. That way a subtree already being explored stops as soon as a sibling branch tightens nBestSteps. At the target the distance is 0, so right after recording, or when the route ties or loses, the condition holds and routes no longer run on past the target.

The result must be identical, and the reason is that comparison is strict. A pruned subtree only contains completions of length at least nBestSteps. Such routes would never pass the strict test, so the set of recorded routes, and the order they are recorded in, does not change. The first route found among the shortest is still the one kept. Its clones still carry the direction indices in state, with 0 on the target, so callers see exactly the same stack.

A relaxed distance of -1 at the start means no route exists under any reading of the rules. So right after marking the start I compute the table and throw NoPathException when dist at the start is negative. Today a failed search ends in case 8 popping the start, which writes 0 into the start cell before throwing. The early exit will write 0 there too, so the grid is left exactly as the exhaustive search leaves it. The early check for a target holding 1 stays first and still touches nothing.

Target equal to start needs care, because the start is already marked 2 when the table is built. Seeding dist at the target to 0 unconditionally gives the start distance 0 and avoids the early throw. The loop then records the one-point route, prunes with 0 plus 0 at least 0 and pops, returning the same single point as today. A target holding some other non-zero value that is not the start is never enqueued. The start then stays at -1 and the call throws, which matches today: the search could never step onto such a cell and would end with lstBest null.

The lstBest null branch in case 8 can still be reached in principle. It should not be taken once the start passed the distance test. A shortest relaxed route never passes diagonally next to one of its own earlier cells, because stepping to that cell directly would be shorter. So such a route is also valid for the search, and pruning never removes it. I keep the branch anyway. The comment above it must change, since not every route has been tried any more, only every route that could still beat the best one.

Take a 5×5 grid of zeros with start (2,2) and target (4,4), and set (3,3), (3,4) and (4,3) to 1, leaving the target free but sealed. Today the search enumerates every simple route through the 21 free cells reachable from the start before throwing NoPathException. With the table, (4,4) is enqueued and (3,4) and (4,3) receive distance 1 but are not expanded. The diagonal to (3,3) fails its corner test because (3,4) and (4,3) are 1. The queue empties, dist at (2,2) is -1, the start cell is set to 0, and the exception comes before any search.

On the same grid with everything free, start (2,2) and target (3,3), the first direction tried is up. Today the whole subtree of routes beginning with (2,1) is walked to the end before the diagonal state 5 yields the one-move route. With pruning, the first route recorded through (2,1) sets nBestSteps to its length. From then on, any partial route whose step count plus distance reaches that length backtracks at once. Once the one-move route is recorded, nBestSteps is 1, and the start's own test, 0 plus 1 at least 1, ends the search. Both versions return (2,2)(3,3).

I also considered replacing the depth-first search with a breadth-first walk that rebuilds the route from the distance table. That would be faster still, but it would mean rewriting all eight direction cases and re-deriving the tie order by hand. Keeping the search and only bounding it leaves the stepping rules and the tie behaviour exactly where they are.

Beyond the helper and the check, the class header comment must stop calling the search exhaustive. The Russian Javadoc line on findPath claims that all paths are searched, so it needs the same correction. The remark on marking the start should mention that the mark also blocks corners in the distance count. The fill uses Arrays, so that import is new. The direction offsets live in two small constant arrays in the same order as the states.

Tests should pin down that the returned route stays as it is today for the existing cases, including (2,2)(2,3)(3,3). An enclosed target should still throw NoPathException and leave the start cell at 0. Target equal to start should return a single point with state 0. A fully free grid of moderate size should also now complete and return a route whose length equals the Chebyshev distance.

@@ -1,12 +1,15 @@
 /*
- * Finds a shortest route between two grid cells by exhaustive depth-first search with
- * backtracking, returning a stack of points from start to target. Cells hold 0 for free and 1 for
- * blocked; cells on the current route are marked 2 and reset to 0 when backtracked. Each point's
- * state field records which of eight neighbours to try next, so the stack alone holds the search's
- * progress.
+ * Finds a shortest route between two grid cells by depth-first search with backtracking,
+ * returning a stack of points from start to target. Cells hold 0 for free and 1 for blocked; cells
+ * on the current route are marked 2 and reset to 0 when backtracked. Each point's state field
+ * records which of eight neighbours to try next, so the stack alone holds the search's progress.
+ * Before searching, a breadth-first count of moves to the target gives every cell a lower bound: a
+ * route that cannot get strictly shorter than the best one found so far is abandoned, and a start
+ * that cannot reach the target at all fails at once.
  */
 package pathfinder;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Stack;
@@ -14,7 +17,8 @@
 public class PathFinder {
 
 	/**
-	 * Ищет все возможные пути и возвращает кратчайший
+	 * Ищет кратчайший путь перебором с отсечением: пути, которые уже не могут стать короче
+	 * лучшего найденного, дальше не продолжаются
 	 * 
 	 * @param a
 	 * @param p_nStartX
@@ -38,8 +42,18 @@
 		int nCurrSteps = 0;
 		int nBestSteps = Integer.MAX_VALUE;
 		PathPoint curPos = new PathPoint(p_nStartX, p_nStartY, 0);
-		// Marking the start 2 stops routes from looping back through it.
+		// Marking the start 2 stops routes from looping back through it; like any non-free cell it
+		// also blocks the diagonal corners next to it, in the distance count as in the search.
 		a[p_nStartX][p_nStartY] = 2;
+
+		// Fewest moves from each cell to the target, ignoring the marks a route leaves behind; no
+		// route can do better, so it bounds every partial route below.
+		int[][] dist = distancesToTarget(a, p_nTargetX, p_nTargetY);
+		if (dist[p_nStartX][p_nStartY] < 0) {
+			// No route can reach the target; the start is freed just as a finished search leaves it.
+			a[p_nStartX][p_nStartY] = 0;
+			throw new NoPathException();
+		}
 
 		boolean bEnd = false;
 
@@ -75,6 +89,13 @@
 				}
 			}
 
+			// A route that can no longer get strictly shorter than the best one, or that is cut off
+			// from the target, skips its remaining directions and backtracks. At the target the
+			// distance is 0, so routes never run on past it.
+			if (curPos.state < 8 && (dist[nx][ny] < 0 || nCurrSteps + dist[nx][ny] >= nBestSteps)) {
+				curPos.state = 8;
+			}
+
 			// States 0 to 3 try up, right, down and left, and 4 to 7 try the diagonals; an edge or
 			// a non-free cell advances the state, and 8 backtracks.
 			switch (curPos.state) {
@@ -246,8 +267,8 @@
 				try {
 					curPos = lstCurr.lastElement();
 				} catch (NoSuchElementException ex) {
-					// An empty stack means the start itself was popped, so every route has been
-					// tried.
+					// An empty stack means the start itself was popped, so every route that could
+					// beat the best one has been tried.
 					if(lstBest == null) {
 						throw new NoPathException();
 					}
@@ -265,4 +286,64 @@
 
 		return lstBest;
 	}
+
+	/** Offsets for the eight directions, in the same order as the states 0 to 7. */
+	private static final int[] DX = { 0, 1, 0, -1, 1, 1, -1, -1 };
+	private static final int[] DY = { -1, 0, 1, 0, -1, 1, 1, -1 };
+
+	/**
+	 * Counts, for every cell, the fewest moves from it to the target under the search's step rules,
+	 * with the current grid as it stands; -1 marks a cell from which the target cannot be reached.
+	 * Cells a route would mark 2 are still 0 here, so the count never exceeds what a route needs.
+	 */
+	private int[][] distancesToTarget(int[][] a, int p_nTargetX, int p_nTargetY) {
+		int xmax = a.length - 1;
+		int ymax = a[0].length - 1;
+		int[][] dist = new int[xmax + 1][ymax + 1];
+		for (int[] column : dist) {
+			Arrays.fill(column, -1);
+		}
+
+		int[] queueX = new int[(xmax + 1) * (ymax + 1)];
+		int[] queueY = new int[queueX.length];
+		int nHead = 0;
+		int nTail = 0;
+
+		dist[p_nTargetX][p_nTargetY] = 0;
+		// Only a free target can be stepped onto; any other target is reached only by starting on it.
+		if (a[p_nTargetX][p_nTargetY] == 0) {
+			queueX[nTail] = p_nTargetX;
+			queueY[nTail] = p_nTargetY;
+			nTail++;
+		}
+
+		while (nHead < nTail) {
+			int cx = queueX[nHead];
+			int cy = queueY[nHead];
+			nHead++;
+
+			for (int nDir = 0; nDir < 8; nDir++) {
+				int nx = cx + DX[nDir];
+				int ny = cy + DY[nDir];
+				if (nx < 0 || ny < 0 || nx > xmax || ny > ymax || dist[nx][ny] >= 0) {
+					continue;
+				}
+				// A diagonal step may not cut a corner; the two cells it passes between are the
+				// same whichever way it is taken.
+				if (nDir >= 4 && (a[nx][cy] != 0 || a[cx][ny] != 0)) {
+					continue;
+				}
+
+				dist[nx][ny] = dist[cx][cy] + 1;
+				// Only free cells lie inside a route; others, such as the start, can only begin one.
+				if (a[nx][ny] == 0) {
+					queueX[nTail] = nx;
+					queueY[nTail] = ny;
+					nTail++;
+				}
+			}
+		}
+
+		return dist;
+	}
 }
